The assignment score screen shows nothing useful when there is nothing to list. If the student's assignment summary fails to load, page 1 comes up completely empty: no class average, no student score, no header. If the student has no type-11 assignments, an assignment request still goes out with no ids, and at best an empty header is shown. Page 1 should always show the summary and the header. Under them it should show a single clear line saying either that there are no assignment scores or that loading failed. No request should be sent when there are no ids.

Today the page is built in the three-argument postResult. Everything it adds sits inside two guards: receiveNoError on the keyAssignmentByIds reply, and a non-null result. That includes the summary sentence, which compares the class average with the student's score, and the "作业名称 / 原始成绩 / 提分成绩" header. Yet that sentence depends only on averageCompScore, studyCenterSuggest and the bound student's name, and the first two come from the intent. The assignment reply has nothing to do with them.

Any trouble earlier in the chain therefore blanks the whole screen. Say the summary request returns an error. createParallel in the first serial handler then returns null, so no assignment request exists. handler.getReceive for keyAssignmentByIds probably returns null, receiveNoError fails, and pcxPager.append gets an empty list for page 1. The parent sees an empty screen and no hint of why.

The second gap is the student with no type-11 assignments. getCurrentAssignmentIds gives an empty searchIds and mListIds stays empty. The serial still builds a SendAssignmentByIds from pcxPager.currentListIds(mListIds, 1), which is a request with nothing to ask for. Whatever comes back, the outcome is poor. An error reply gives the blank screen again. An empty result gives the summary and header with no rows under them, so it looks like the list is still loading. refreshList has the same flaw: it sends an assignment request whatever mListIds holds.

I want page 1 to have a fixed shape. The summary and the header come first. Under them come the assignment rows, or exactly one notice row. The notice says "暂无作业成绩" when the student has no assignments and "作业成绩获取失败，请稍后重试" when something failed. Later pages behave as today: assignment rows, or an empty list on error. A failure line wedged into the middle of a long list would be odd, and the pager probably has its own way to show that a page did not arrive.

To choose the right notice, page 1 has to tell apart three cases that all look like "no assignment reply" today. The summary may have failed, there may have been no ids, or the assignment request itself may have failed. The summary outcome is the part postResult cannot see now. The comment on the three keys says each key ties a Parallel to a getReceive call in postResult, but keyAssignmentR is never read. I will read it in the one-argument postResult, which only the first load reaches, and store receiveNoError of that reply in a field, assignmentSummaryLoaded. refreshList never repeats the summary request, so it must not overwrite the field. A field that keeps the last first-load outcome is right for that.

I could set the flag inside the serial's createParallel instead, since that method already calls receiveNoError. But I cannot be sure the serial handler runs at all when the first request fails outright. Reading the reply in postResult covers that case too, because a missing reply makes receiveNoError false.

For the empty-id case, the serial returns null as soon as searchIds turns out empty. That comes after mListIds has been cleared and refilled, so mListIds correctly ends up empty. The null return already means "no further requests" to the chain, as the error path shows, so the test-result serial is skipped as well. I update the comment above createParallel to name this second reason for returning null.

In refreshList, when mListIds is empty I skip the ParallelApi entirely and build the page at once with no replies. That needs the page building split from the handler. So the three-argument postResult now only pulls the two replies out with getReceive and passes them to a new showPage(receiveAssignmentByIds, receiveTestResultByAssignmentIds, pullType). showPage takes over the bind-student setup and the final pcxPager.append. refreshList then calls showPage(null, null, pullType) directly. I also drop the `pSendAssignmentByIds != null` check in refreshList. The object comes straight from a constructor, so the check can never fail, and it suggests a case that does not exist.

Inside showPage I move the old summary code into addSummaryRows and the per-assignment loop into addAssignmentRows. Their text, the span26a59a calls, the "%" handling and the "暂无" fallback stay exactly as they are. hasAssignments groups the checks for no error, non-null result and non-empty result. pageOneNotice picks the notice. If the summary did not load, it reports failure. If mListIds is empty, it reports no assignments. If the assignment reply came back without error but with nothing in it, it also reports no assignments. In every other case it reports failure. The notice uses the same three-argument AtriskReportItem form as the summary row, so the adapter already knows how to show it.

One behaviour changes on purpose. An assignment reply with an empty result used to give the summary and header with nothing under them. Now it gets the no-assignment notice. A null result that is not an error is treated the same way. Page 1 from refreshList also passes through showPage, so a pull to page 1 with stale ids gets the same notice logic. It then reads assignmentSummaryLoaded from the last full load.

Two examples. First, a student whose summary lists no type-11 assignments. Today an assignment request with an empty id list is sent, and the screen shows either nothing or a bare header. After the change, no assignment or test-result request goes out. Page 1 holds the summary sentence, the header and "暂无作业成绩". Second, a summary request that fails. Today page 1 is an empty list. After the change it holds the summary sentence, the header and "作业成绩获取失败，请稍后重试". In both cases the summary still shows the class average, for example "78%" from the intent, and the student's own score from studyCenterSuggest.

Callers are not affected. The screen is still opened with the same extras. The existing test waits for "作业名称" and still finds it, now in more situations than before. A good new test opens the screen for a student without type-11 assignments and checks that "作业名称" and "暂无作业成绩" both appear. A second test, where the summary reply fails, should check that the failure line appears together with the summary sentence, so page 1 is no longer blank.

I also rewrite the opening class comment. It says the summary and header go in only on page 1, and it should now also mention the notice row and the rule that no assignment request is sent while there are no ids.

@@ -3,9 +3,11 @@
  * request fetches the student's assignment summary. From that reply, a serial step collects the
  * type-11 assignment ids into mListIds and requests one page of those assignments. A second serial
  * step requests test results for the returned assignments. postResult merges the scores into the
- * assignments and appends one row for each; the summary and header rows go in only on page 1.
- * refreshList runs just the last two requests for the page asked for, reusing the ids already in
- * mListIds.
+ * assignments and appends one row for each. The summary and header rows go in only on page 1, but
+ * there they always go in. Under them, page 1 gets one notice row when it has no assignment to
+ * show, either because the load failed or because there are no type-11 assignments. No
+ * assignment request is sent while there are no ids. refreshList runs just the last two requests
+ * for the page asked for, reusing the ids already in mListIds.
  */
 package com.teltatro.android.parents.activity.study.studycenter.atriskreport;
 
@@ -63,6 +65,19 @@
 	 */
 	private String averageCompScore = "0%";
 	/**
+	 * Whether the summary reply of the last first load came back without error. refreshList does
+	 * not repeat that request, so it leaves this value as it is.
+	 */
+	private boolean assignmentSummaryLoaded = false;
+	/**
+	 * Notice under the header on page 1 when the student has no type-11 assignment.
+	 */
+	private static final String TEXT_NO_ASSIGNMENT = "暂无作业成绩";
+	/**
+	 * Notice under the header on page 1 when the summary or the assignment page failed to load.
+	 */
+	private static final String TEXT_LOAD_FAILED = "作业成绩获取失败，请稍后重试";
+	/**
 	 * Every Parallel here is built with this pager, and its currentListIds picks the slice of
 	 * mListIds that a given page requests.
 	 */
@@ -131,8 +146,8 @@
 		pAssignmentRStudent
 				.addSerial(new SerialHandler<SendAssignmentByIds, ReceiveAssignmentByIds, ReceiveAssignmentRStudent>() {
 
-					// Returns null when the summary reply has an error, so no assignment or
-					// test-result request follows.
+					// Returns null when the summary reply has an error or lists no type-11
+					// assignment, so no assignment or test-result request follows.
 					@Override
 					public Parallel createParallel(ReceiveAssignmentRStudent receiveAssignmentRStudent) {
 						Parallel parallel = null;
@@ -148,6 +163,11 @@
 													11,
 													"", ""));
 							mListIds.addAll(searchIds);
+							// With no type-11 assignment there is nothing to request; page 1
+							// then shows the no-assignment notice under the header.
+							if (searchIds.isEmpty()) {
+								return null;
+							}
 							// Only the ids for page 1 are sent here; later pages come from
 							// refreshList, which uses the same mListIds.
 							SendAssignmentByIds sendBase = new SendAssignmentByIds(
@@ -197,31 +217,38 @@
 	}
 
 	/**
-	 * The first load always posts as page 1.
+	 * The first load always posts as page 1. It first records whether the summary reply came back
+	 * without error, so that page 1 can tell a failed load from a student with no assignments.
 	 */
 	@Override
 	protected void postResult(ParallelAllFinishHandler handler,
 			List<Parallel> pResults) {
+		ReceiveAssignmentRStudent receiveAssignmentRStudent = (ReceiveAssignmentRStudent) handler
+				.getReceive(pResults, keyAssignmentR);
+		assignmentSummaryLoaded = receiveNoError(receiveAssignmentRStudent);
 		postResult(handler, pResults, 1);
 	}
 	
 	/**
 	 * Loads a later page without repeating the summary request. The assignment request uses the
-	 * ids for pullType, and the test-result serial is chained onto it as in the first load.
+	 * ids for pullType, and the test-result serial is chained onto it as in the first load. When
+	 * there are no ids at all, nothing is sent and the page is built at once from no reply.
 	 */
 	@Override
     public void refreshList(final int pullType) {
         // Clearing first keeps the previous page's requests out of this send.
         mParallels.clear();
+        if (mListIds.isEmpty()) {
+            showPage(null, null, pullType);
+            return;
+        }
         // 获取考试作业内容信息
         SendAssignmentByIds sendBase = new SendAssignmentByIds(
                 pcxPager.currentListIds(mListIds, pullType),
                 mValues.courseId, mValues.section.id,
                 mValues.userExtend.userId, mValues.userExtend);
         Parallel pSendAssignmentByIds = new Parallel(pcxPager, sendBase, ReceiveAssignmentByIds.class, keyAssignmentByIds);
-        if (pSendAssignmentByIds != null) {
-            addTestResultByAssignmentIdsSerial(pSendAssignmentByIds);
-        }
+        addTestResultByAssignmentIdsSerial(pSendAssignmentByIds);
         mParallels.add(pSendAssignmentByIds);
         // 发送并联接口
         new ParallelApi(mActivity, mParallels, new ParallelAllFinishHandler() {
@@ -241,62 +268,112 @@
     }
 	
 	/**
-	 * Builds the rows for one page. If the assignment reply has an error or a null result, an
-	 * empty list is still appended for pullType.
+	 * Reads the assignment and test-result replies for one page and builds the page from them.
 	 */
 	private void postResult(ParallelAllFinishHandler handler,
             List<Parallel> pResults, int pullType) {
+		ReceiveAssignmentByIds receiveAssignmentByIds = (ReceiveAssignmentByIds) handler
+				.getReceive(pResults, keyAssignmentByIds);
+		ReceiveTestResultByAssignmentIds receiveTestResultByAssignmentIds = (ReceiveTestResultByAssignmentIds) handler
+				.getReceive(pResults, keyTestResultByAssignmentIds);
+		showPage(receiveAssignmentByIds, receiveTestResultByAssignmentIds, pullType);
+	}
+
+	/**
+	 * Builds the rows for one page and appends them for pullType. Page 1 always starts with the
+	 * summary and the header. Under them come the assignments, or a single notice row when there
+	 * is none to show. Later pages get only assignment rows, and an empty list when their reply has
+	 * an error or no assignment.
+	 */
+	private void showPage(ReceiveAssignmentByIds receiveAssignmentByIds,
+			ReceiveTestResultByAssignmentIds receiveTestResultByAssignmentIds, int pullType) {
 	    assignmentBll.setBindStudentUser(getBindStudentUser());
         efficiencyEvaluationWrapperBll.setBindStudentUser(bindStudentUser);
 		ArrayList<AtriskReportItem> list = new ArrayList<AtriskReportItem>();
-		ReceiveAssignmentByIds receiveAssignmentByIds = (ReceiveAssignmentByIds) handler
-				.getReceive(pResults, keyAssignmentByIds);
+		// The summary and the header do not depend on the assignment reply, so page 1 shows them
+		// even when the assignments could not be loaded.
+		if (pullType == 1) {
+			addSummaryRows(list);
+		}
+		if (hasAssignments(receiveAssignmentByIds)) {
+			ArrayList<Assignment> assignments = receiveAssignmentByIds.result;
+			// Test results are optional. When their reply fails, setExtScore is skipped and
+			// the assignments keep the ext scores they arrived with.
+			if (listReceiveNoError(receiveTestResultByAssignmentIds)) {
+				ArrayList<TestResultWrapper> testResultWrappers = receiveTestResultByAssignmentIds.result;
+				assignmentBll.setExtScore(assignments, testResultWrappers);
+			}
+			addAssignmentRows(list, assignments);
+		} else if (pullType == 1) {
+			list.add(new AtriskReportItem(-1, pageOneNotice(receiveAssignmentByIds), ""));
+		}
+		pcxPager.append(list, pullType);
+	}
+
+	/**
+	 * True when the assignment reply has no error and holds at least one assignment.
+	 */
+	private boolean hasAssignments(ReceiveAssignmentByIds receiveAssignmentByIds) {
+		return receiveNoError(receiveAssignmentByIds)
+				&& receiveAssignmentByIds.result != null
+				&& !receiveAssignmentByIds.result.isEmpty();
+	}
+
+	/**
+	 * Chooses the notice shown under the header on page 1 when there is no assignment row. A
+	 * failed summary or a failed assignment reply gives the failure text. No ids, or a reply
+	 * without error but without assignments, gives the no-assignment text.
+	 */
+	private String pageOneNotice(ReceiveAssignmentByIds receiveAssignmentByIds) {
+		if (!assignmentSummaryLoaded) {
+			return TEXT_LOAD_FAILED;
+		}
+		if (mListIds.isEmpty()) {
+			return TEXT_NO_ASSIGNMENT;
+		}
 		if (receiveNoError(receiveAssignmentByIds)) {
-			if (receiveAssignmentByIds.result != null) {
-				ReceiveTestResultByAssignmentIds receiveTestResultByAssignmentIds = (ReceiveTestResultByAssignmentIds) handler
-						.getReceive(pResults, keyTestResultByAssignmentIds);
-				ArrayList<Assignment> assignments = receiveAssignmentByIds.result;
-				// Test results are optional. When their reply fails, setExtScore is skipped and
-				// the assignments keep the ext scores they arrived with.
-				if (listReceiveNoError(receiveTestResultByAssignmentIds)) {
-					ArrayList<TestResultWrapper> testResultWrappers = receiveTestResultByAssignmentIds.result;
-					assignmentBll.setExtScore(assignments, testResultWrappers);
-				}
-				// The summary and the header "作业名称 / 原始成绩 / 提分成绩" go only at the top of page 1.
-				// Unlike the completion-rate screen, the "%" is joined to the score before
-				// span26a59a.
-				if (pullType == 1) {
-					String des = "全班的作业平均成绩分为"
-							+ EfficiencyEvaluationWrapperBll.span26a59a(averageCompScore)
-							+ "，" + assignmentBll.getBindStudentUserName() + "的作业成绩分为"
-							+ EfficiencyEvaluationWrapperBll
-									.span26a59a(NumberUtil
-											.doubleToString(NumberUtil
-													.clearNumberInOneHundred(studyCenterSuggest.score))
-											+ "%") + "，";
-					des += efficiencyEvaluationWrapperBll
-							.createSuggestItemContent(studyCenterSuggest);
-					des += "，以下为" + assignmentBll.getBindStudentUserName() + "各作业的得分情况：";
-					list.add(new AtriskReportItem(-1, des, ""));
-					list.add(new AtriskReportItem(-1, "作业名称", "原始成绩",
-							"提分成绩"));
-				}
-				// Each assignment gets one row: its title, then extAdjustScore and
-				// extImprovedScore as percentages of extTotalScore. "暂无" is the fallback text
-				// handed to scorePercent.
-				int count = assignments.size();
-				for (int i = 0; i < count; i++) {
-					Assignment assignment = assignments.get(i);
-					list.add(new AtriskReportItem(-1, assignment.title,
-							assignmentBll.scorePercent(
-									assignment.extAdjustScore,
-									assignment.extTotalScore, "暂无"),
-							assignmentBll.scorePercent(
-									assignment.extImprovedScore,
-									assignment.extTotalScore, "暂无")));
-				}
-			}
-		}
-		pcxPager.append(list, pullType);
+			return TEXT_NO_ASSIGNMENT;
+		}
+		return TEXT_LOAD_FAILED;
+	}
+
+	/**
+	 * The summary and the header "作业名称 / 原始成绩 / 提分成绩" that go at the top of page 1.
+	 * Unlike the completion-rate screen, the "%" is joined to the score before span26a59a.
+	 */
+	private void addSummaryRows(ArrayList<AtriskReportItem> list) {
+		String des = "全班的作业平均成绩分为"
+				+ EfficiencyEvaluationWrapperBll.span26a59a(averageCompScore)
+				+ "，" + assignmentBll.getBindStudentUserName() + "的作业成绩分为"
+				+ EfficiencyEvaluationWrapperBll
+						.span26a59a(NumberUtil
+								.doubleToString(NumberUtil
+										.clearNumberInOneHundred(studyCenterSuggest.score))
+								+ "%") + "，";
+		des += efficiencyEvaluationWrapperBll
+				.createSuggestItemContent(studyCenterSuggest);
+		des += "，以下为" + assignmentBll.getBindStudentUserName() + "各作业的得分情况：";
+		list.add(new AtriskReportItem(-1, des, ""));
+		list.add(new AtriskReportItem(-1, "作业名称", "原始成绩",
+				"提分成绩"));
+	}
+
+	/**
+	 * Each assignment gets one row: its title, then extAdjustScore and extImprovedScore as
+	 * percentages of extTotalScore. "暂无" is the fallback text handed to scorePercent.
+	 */
+	private void addAssignmentRows(ArrayList<AtriskReportItem> list,
+			ArrayList<Assignment> assignments) {
+		int count = assignments.size();
+		for (int i = 0; i < count; i++) {
+			Assignment assignment = assignments.get(i);
+			list.add(new AtriskReportItem(-1, assignment.title,
+					assignmentBll.scorePercent(
+							assignment.extAdjustScore,
+							assignment.extTotalScore, "暂无"),
+					assignmentBll.scorePercent(
+							assignment.extImprovedScore,
+							assignment.extTotalScore, "暂无")));
+		}
 	}
 }
